On the outpatient report screen, tapping the start or end date always opens the date picker on today, whatever date the field already shows. Shifting a range a few months back means paging from today every time, and confirming without a change replaces the shown date. The screen also lets a query go ahead when the start date is after the end date.

The picker should open on the date shown in the tapped field. A query whose start date is later than its end date should not start, and a short message should say why. A range of a single day stays valid.

The screen has two date fields that bound a query, and both have the same gap: the picker never reads back what they show. When the picker is built, calendarPicker is assigned Calendar.getInstance(), so the year, month and day handed to DatePickerDialog are those of the current moment. The comment above that line says as much. The timetype argument, which says which field was tapped, plays no part in choosing the opening date.

That matters most for the start date. It defaults to 15 days before today, so even on a fresh screen the picker for that field opens on a different day from the one displayed. Someone looking for older reports has to page back from today each time the start is corrected. Confirming the picker as it opens hands back today, not the date on display, so a look at the picker can quietly lose the choice.

The second half of the problem sits in the query case. It reads sdt from txttime and edt from txtetime and goes straight on to the card ID test, with no comparison between the two dates. A start of 2024-06-10 with an end of 2024-05-01 is accepted like any other range. What the query then brings back is probably an empty result, which would tell the user that there are no reports when the real trouble is the order of the dates.

For the opening date I take the text of the field as the source. There are calendar_start and calendar_end objects set up beside the fields when the view is built, and I could keep the chosen dates there. That means two records of the same thing, and every place that writes a field would have to update the matching object as well. The text is what the user sees and what the query sends, so reading it cannot drift from either.

So getShownDate takes a TextView, parses its text as yyyy-MM-dd and returns a Calendar. It begins from Calendar.getInstance() and only sets the time once the parse succeeds, which means that text that is not a date still leaves today as the opening day. The picker therefore always has something sensible to open on. The failure is printed with printStackTrace and goes no further. In getAlertDialog the field is chosen with the test timetype == 1, and any other value selects the end date.

For the order of the dates I considered moving the other field along when a pick turns the range around. I decide against it because it changes a date the user did not touch. I also do not want to complain at the moment of picking: moving a whole range later by setting the start first passes through a reversed state on the way to a valid one. The query button is the point where the range has to be right, so the check belongs there, and the dates can be picked in any order.

The check itself is isRangeReversed, which parses both strings and asks whether the start is after the end. Comparing the strings directly would also work while every value is zero padded, but it would rest on that padding without saying so. Parsing states the intent and uses the same format as getShownDate. Because after is strict, equal dates are not reversed and a query for a single day still passes. If either text cannot be parsed, the method returns false and the query goes on as it does now; I would rather not block a query on a check that could not be made.

Take an end field showing 2024-03-05 on a day when today is 2024-09-20. Under the present lines the picker receives year 2024, month index 8 and day 20, and the user pages back six months to get near the shown date. Under the new lines getShownDate parses the text, and the picker receives year 2024, month index 2 and day 5. The month needs no correction, because Calendar.MONTH and the dialog both count from zero.

Now take a start of 2024-06-10 and an end of 2024-05-01. At present both strings are read and control falls through to the card ID test. With the check in place, isRangeReversed returns true, showToast displays 开始日期不能晚于结束日期！ and the break leaves the switch before the card ID is looked at. With 2024-05-01 in both fields it returns false and the flow continues as before.

The position of the check has one visible side effect. The comment after it says that when no card ID can be found, nothing is started and nothing is shown. With a reversed range and no card ID, the user now sees the date message first. That seems right to me, since the dates need correcting in any case, and the comment stays true for ranges that get past the check.

Some comments have to follow the behaviour. The class overview says that the query button starts an OutpatientsRunable, which now depends on the order of the dates, and the note in getAlertDialog about always opening on today becomes false. The comment by the defaults should say that the fields are read back in that format, so that whoever writes other text there knows what relies on it. Nothing changes for OutpatientsActivity, which only refers to the fragment by its class, and getAlertDialog keeps its signature.

A test should pin the opening date for each field separately, with the two showing different days, so that a mix-up of the fields is caught. It should cover a field with unreadable text, where the picker opens on today. For the query it should cover a start one day after the end, which shows the message and starts nothing, the same day in both fields, which passes, and a start before the end across a year boundary such as 2023-12-31 to 2024-01-01, which passes too.

@@ -2,8 +2,9 @@
  * Shows one patient's outpatient examination reports and lets the user fetch more for a date
  * range. On view creation it fills the header from the fragment arguments and calls loadData.
  * loadData lists the stored summary rows for the argument "_id" and reads the patient's visit-card
- * ID from the person table. The query button starts an OutpatientsRunable on a worker thread, and
- * its outpatientsHandler then reloads the list or shows a message. Tapping a report opens
+ * ID from the person table. The query button first checks that the start date is not after the end
+ * date and shows a message if it is. Otherwise it starts an OutpatientsRunable on a worker thread,
+ * and its outpatientsHandler then reloads the list or shows a message. Tapping a report opens
  * OutpatientsResultActivity at once when detail rows are stored; otherwise a SummarizingRunnable
  * runs first, and its summarizingHandler opens the screen, using the fields id and bgdh to carry
  * the tapped report.
@@ -81,6 +82,10 @@
      * the detail fetch finishes, so a second tap before then changes which report opens.
      */
     String id = "", bgdh = "";
+    /**
+     * Date the picker opens on. getAlertDialog sets it from the text of the tapped date field each
+     * time, so it never carries over from one field to the other.
+     */
     Calendar calendarPicker = null;
     Cursor mCursor = null;
     protected ProgressDialog progressDialog;
@@ -140,7 +145,8 @@
         txttime = (TextView) v.findViewById(R.id.txtime);
         txttime.setOnClickListener(click);
         // The start date defaults to 15 days before today and the end date to today, both as
-        // yyyy-MM-dd, the format getDateStr parses.
+        // yyyy-MM-dd, the format getDateStr parses. getShownDate and isRangeReversed read the
+        // fields back in the same format, so any other text written to them has to keep to it.
         txttime.setText(getDateStr(CommonUtility.getDTCurrentTimeString("yyyy-MM-dd"), 15));
         txtetime = (TextView) v.findViewById(R.id.txtetime);
         txtetime.setText(CommonUtility.getDTCurrentTimeString("yyyy-MM-dd"));
@@ -322,6 +328,12 @@
                     }
                     String sdt = txttime.getText().toString();// 开始日期
                     String edt = txtetime.getText().toString();// 结束日期
+                    // Checked here and not while picking, so that the two dates can be changed in
+                    // any order. A range of a single day is allowed.
+                    if (isRangeReversed(sdt, edt)) {
+                        showToast("开始日期不能晚于结束日期！");
+                        break;
+                    }
                     // With no card ID, the text of txtcid with its label prefix removed is tried
                     // instead. If that is also empty, no query is started and nothing is shown.
                     if (value == null || value.equals("")) {
@@ -379,8 +391,15 @@
     }
 
     public void getAlertDialog(final int timetype) {
-        // The picker always opens on today's date, not on the date already shown in the field.
-        calendarPicker = Calendar.getInstance();
+        // The picker opens on the date already shown in the field it was opened for. As in
+        // onDateSet, type 1 is the start date field and any other type is the end date field.
+        TextView field;
+        if (timetype == 1) {
+            field = txttime;
+        } else {
+            field = txtetime;
+        }
+        calendarPicker = getShownDate(field);
         Dialog dialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -416,6 +435,44 @@
     }
 
     /**
+     * 读取日期输入框中显示的日期
+     * Text that is not a yyyy-MM-dd date gives today, so the picker always has a date to open on.
+     *
+     * @param field 日期输入框
+     */
+    private Calendar getShownDate(TextView field) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            shown.setTime(df.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // shown still holds today's date here.
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     * Equal dates are not reversed. If either date cannot be parsed the answer is false, so the
+     * query is not held back by a check that could not be made.
+     *
+     * @param sdt 开始日期
+     * @param edt 结束日期
+     */
+    private boolean isRangeReversed(String sdt, String edt) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = df.parse(sdt);
+            Date end = df.parse(edt);
+            return start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 手动输入弹出框
      */
     public void getAlertDialogs() {
